The details screen builds its AppInfo in an awkward way. The full seven-argument AppInfo constructor is written out twice, once when the icon lookup succeeds and once in the catch block when the package is unknown. The only difference between the two is the icon. The intent-reading code and this duplicated construction also make up the first half of onCreate, ahead of the view setup. I want the AppInfo to be put together in one place, with the icon fallback handled once. Behaviour must stay exactly the same: same extras, same fallback icon, same stack trace on a missing package.

Today onCreate starts by pulling five string extras ("app_name", "app_apk", "app_version", "app_source", "app_data") and the boolean "app_isSystem" out of the intent. It then opens a try block that asks the package manager for the application icon. Inside that try it calls new AppInfo with all seven arguments. If getApplicationIcon throws NameNotFoundException, the catch block calls new AppInfo again with the same six values and the stock ic_android_green_24dp drawable in the icon slot, and then prints the stack trace.

The two constructor calls are identical apart from one argument. That is the weakness. Anyone who later adds a field to AppInfo, or reorders its arguments, has to update both calls and keep them in step. A mismatch between the two would only appear for apps the package manager cannot resolve, which is exactly the path nobody exercises by hand. The duplication exists only because the exception decides which drawable to use, not how the object is built.

The cleanest fix is to separate those two concerns. I will add a small private method, loadIcon(String packageName). It returns getPackageManager().getApplicationIcon(packageName) on success. On NameNotFoundException it fetches the stock drawable, prints the stack trace and returns that drawable. The fallback is fetched before the trace is printed, which matches the present order inside the catch block. With the icon settled by one call, AppInfo can be constructed exactly once.

I will also move the extras reading into a second private method, readAppInfo(Intent intent). It reads the same keys in the same order, gets the Bundle from getExtras, reads "app_isSystem", and returns one new AppInfo whose icon argument is loadIcon(packageName). onCreate then shrinks to a single assignment, appInfo = readAppInfo(getIntent()), followed by the ad setup and view filling it already has. The existing comments about missing string extras reading as null, and about getExtras returning null when the intent carries no extras, move with the code they describe, so they stay accurate.

I considered a smaller alternative: keep the try/catch in onCreate, declare a Drawable before it, assign it in both branches, and construct AppInfo once after the block. That removes the duplicated constructor but leaves a mutable local and the exception handling in the middle of onCreate. A method that simply returns the right drawable is easier to read and to reuse if another screen ever needs the same fallback. I also thought about moving the fallback into AppInfo itself, but that class lives elsewhere and takes a ready Drawable. Giving it a Context dependency is a wider change than this one calls for.

The behaviour has to stay identical, so I checked the ordering. Previously every extra was read before the icon lookup. In readAppInfo the extras are still read first, and loadIcon runs while the constructor's arguments are evaluated, after all six values are known. The icon lookup still goes through getPackageManager() rather than the packageManager field, which onCreate only assigns later from getBaseContext(). So nothing about when that field is set changes.

Consider an intent whose "app_apk" is an installed package such as com.example.notes. Today the try branch builds AppInfo with the real launcher icon and no trace is printed. After the change, loadIcon returns that same launcher icon, readAppInfo builds AppInfo with it, and again nothing is printed. Now take an intent whose "app_apk" names a package that has since been removed, say com.example.gone. Today the catch branch builds AppInfo with ic_android_green_24dp and prints the NameNotFoundException. After the change, loadIcon returns ic_android_green_24dp and prints the same exception, and the resulting AppInfo carries the same name, version, path, data dir and system flag.

The edge cases carry over unchanged because the same calls happen in the same places. An intent with no extras still makes getExtras return null, and args.getBoolean still throws a NullPointerException, now from inside readAppInfo rather than directly in onCreate. A null "app_apk" still reaches getApplicationIcon unchanged, so whatever that call does with null happens exactly as before. Only NameNotFoundException is caught, as before, so any other exception from the lookup still propagates out of onCreate.

Two comments have to be mended. The appInfo field's comment says it is set "on both branches of the icon lookup". After the change there is only one assignment, so the comment should say it is set in onCreate from the intent extras before any view is filled. The comment above iconIV says the fallback appears whenever "the lookup above" failed. The lookup is no longer above that line; it sits in loadIcon, so that comment should point there instead. The file header still says onCreate builds the AppInfo and uses a stock icon when the package is unknown, and that remains true.

Callers elsewhere in the program are unaffected. TogglePermissionListListener reads activity.appInfo.getPackageName(), and the field keeps its name, type and package-private visibility. LaunchAppListener only receives the activity. ApkBuildTask calls the static exportApk, which this change leaves alone. Both new methods are private, so they add nothing to the class's surface that another file could come to depend on.

A test for this should start the activity twice. The first run uses extras naming an installed package and checks that appInfo carries exactly the extras passed in, with an icon matching the one the package manager reports. The second run uses a package name that does not exist and checks that the fields are the same and that the icon is the stock Android drawable rather than null. A third case could pin the existing crash when no extras are supplied, so that any future change to that behaviour is a deliberate one.

No new imports are needed. Intent and Drawable are already imported, and everything the two helpers call is already called in this file in the same way. The refactor leaves onCreate reading as screen setup from top to bottom, and AppInfo is built from a single constructor call.

@@ -59,8 +59,8 @@
     ProgressDialog progressDialog;
     PackageManager packageManager;
     /**
-     * Set in onCreate on both branches of the icon lookup, so later callbacks can rely on it being
-     * set.
+     * Set in onCreate from the intent extras before any view is filled, so later callbacks can
+     * rely on it being set.
      */
     AppInfo appInfo;
 
@@ -178,6 +178,46 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the package's application icon, or the stock Android icon when the package manager
+     * cannot find the package. In that case the exception is printed.
+     */
+    private Drawable loadIcon(String packageName) {
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Drawable fallback = getResources().getDrawable(R.drawable.ic_android_green_24dp);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the AppInfo for this screen from the intent extras, with the icon from loadIcon.
+     */
+    private AppInfo readAppInfo(Intent intent) {
+        // Each detail is read from the intent by key, and a missing string extra reads as null.
+        String name = intent.getStringExtra("app_name");
+        String packageName = intent.getStringExtra("app_apk");
+        String version = intent.getStringExtra("app_version");
+        String path = intent.getStringExtra("app_source");
+        String dataDir = intent.getStringExtra("app_data");
+        // getExtras returns null when the intent has no extras, so this line needs the intent to
+        // carry extras. A missing "app_isSystem" reads as false.
+        Bundle args = intent.getExtras();
+        Boolean isSystem = args.getBoolean("app_isSystem");
+
+        return new AppInfo(
+                name,
+                packageName,
+                version,
+                path,
+                dataDir,
+                loadIcon(packageName),
+                isSystem
+        );
     }
 
     @Override
@@ -217,48 +257,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_details);
 
-        // Each detail is read from the intent by key, and a missing string extra reads as null.
-        String name = getIntent().getStringExtra("app_name");
-        String packageName = getIntent().getStringExtra("app_apk");
-        String version = getIntent().getStringExtra("app_version");
-        String path = getIntent().getStringExtra("app_source");
-        String dataDir = getIntent().getStringExtra("app_data");
-        // getExtras returns null when the intent has no extras, so this line needs the intent to
-        // carry extras. A missing "app_isSystem" reads as false.
-        Bundle args = getIntent().getExtras();
-        Boolean isSystem = args.getBoolean("app_isSystem");
-
-
-        try {
-            // If the package manager does not know the package, the catch below builds the same
-            // AppInfo with a stock Android icon instead.
-            Drawable icon = getPackageManager().getApplicationIcon(packageName);
-
-
-            appInfo = new AppInfo(
-                    name,
-                    packageName,
-                    version,
-                    path,
-                    dataDir,
-                    icon,
-                    isSystem
-            );
-        } catch (PackageManager.NameNotFoundException e) {
-         appInfo = new AppInfo(
-                    name,
-                    packageName,
-                    version,
-                    path,
-                    dataDir,
-                    getResources().getDrawable(R.drawable.ic_android_green_24dp),
-                    isSystem
-            );
-
-
-            e.printStackTrace();
-
-        }
+        // Each detail comes from the intent extras. The icon falls back to a stock Android icon
+        // when the package manager cannot find the package.
+        appInfo = readAppInfo(getIntent());
 
 
 
@@ -279,8 +280,8 @@
         packageManager = getBaseContext().getPackageManager();
 
         ImageView iconIV = findViewById(R.id.imageView);
-        // The icon comes from appInfo, so the fallback drawable appears whenever the lookup above
-        // failed.
+        // The icon comes from appInfo, so the fallback drawable appears whenever loadIcon could
+        // not find the package.
         iconIV.setImageDrawable(appInfo.getIcon());
 
         TextView appName = findViewById(R.id.app_name);
